The placement names come in two sets, domestic (cn) and overseas (en), but nothing ties a name in one set to its counterpart in the other. Code that serves both regions has to repeat a choice between two constants at every ad slot, and it is easy to pick a mismatched pair. Code that receives a placement name has no way to learn which slot it means. Callers should be able to get a slot's name for a region, identify the slot from either name, and convert a name between regions. Every existing constant must keep its name and value.

Today the placement names are flat string constants. The domestic group starts at CN_LIST_INTERSTITIAL, the overseas group ends at EN_LIST_BOTTOM_BANNER, and the only thing that says two of them belong together is the matching wording of their identifiers, values and comments. That is a convention for the reader's eye. The compiler knows nothing about it, and the header comment states plainly that the class has no methods, so there is nothing to ask.

The consequence falls on whoever shows an ad in both regions. For a list interstitial they must write a conditional that names both constants, and the same again for each further slot. A conditional that puts the list banner on one side and the bottom list banner on the other compiles without complaint, because both sides are just String. The mistake only surfaces as the wrong ad slot in one region, which is awkward to notice for someone working in the other.

The opposite direction is also missing. When a piece of code is handed a placement name, it can only compare it against constants one at a time, and it has to remember to test both sets. I expect ad callbacks are the likely place for this, though that still has to be checked against the code that uses these names.

I want one value per slot that carries both names, so I add a nested enum, Placement, with thirteen entries, each built from its CN_ and EN_ constants. The pairing is then written down exactly once, and a caller picks a slot instead of a string. An enum also gives a closed set to loop over, which the name lookup needs, and it can be used in a switch.

The alternative the present code suggests is a small method per slot that takes the region and returns one of two constants. That would remove the repeated conditionals, but it would leave me with thirteen near-identical methods and still no way to go from a name back to a slot. Another option is to derive one name from the other by replacing the cn segment with en. I reject that because the constants do not all follow the rule.

EN_ME is the exception. Its value is "pro_Android_cn_Me", which carries the cn segment although it sits in the overseas set. A textual replacement would produce a name that no constant here defines. It may well be a slip, but the ad platform's configuration probably depends on whatever string is sent, so I leave the value alone and record in a comment that both regions share it. Correcting it would be a separate decision, taken by someone who can check the account.

The region is passed in as a boolean named overseas. The class holds no mutable state and I want to keep it that way, so it should not remember a current region or try to work one out from the device locale. How the program decides its region is the caller's business, and probably already settled elsewhere. With two sets and a method named nameFor, a boolean reads clearly enough, and a second enum just for regions would add ceremony without adding safety.

Take the list interstitial. Under the present lines a caller gets "pro_Android_cn_List_Interstitial" by naming CN_LIST_INTERSTITIAL, and must separately know to name EN_LIST_INTERSTITIAL for the other region. With the new lines, Placement.LIST_INTERSTITIAL.nameFor(false) returns that same domestic string, and nameFor(true) returns the value of EN_LIST_INTERSTITIAL. The strings come straight from the constants, so there is no second copy that could drift.

For the reverse direction, findPlacement walks the enum and returns the first entry whose domestic or overseas name equals the argument. Given "pro_Android_en_list_bottom_banner" it returns LIST_BOTTOM_BANNER. Given "pro_Android_cn_Me" it returns ME, which is right whichever region produced it. What it cannot do for that one name is tell the region, and I say so beside EN_ME so that nobody builds a region check on top of it. Comparison is exact and case-sensitive, since these are identifiers and not text typed by a user.

A name that matches no slot gives null and not an exception. Strings that are not regional placements are normal here: TEST_QQ_BANNER_CODE and the other test posIds sit right above the domestic set. A caller that receives one of them should be able to see that it is not a known slot and carry on. The result is marked Nullable, which needs one more import from the annotation library the file already uses.

The third piece, placementForRegion, takes a name from either set and returns the same slot's name for the requested region. It exists for code that already holds one of the constants as a string and would otherwise have to be reworked to carry a Placement. Passing EN_LIST_BOTTOM_BANNER with overseas false yields CN_LIST_BOTTOM_BANNER, and passing a name that is already right returns an equal string. An unknown name, such as a test posId, comes back unchanged, so the conversion can be applied to any ad id without first sorting out which kind it is.

Compatibility is simple. All existing constants remain public static final with the same initializers, so they still inline into the classes that use them and still work as case labels. The enum refers to them from inside the nested type, where they remain constant expressions, so there is no initialization order between Placement and INSTANCE to worry about. Nobody has to move to the new calls, and code that never touches them behaves as before.

Some comments have to follow. The header says every member is a constant and that the class has no methods, and neither claim holds once the lookups exist, so I reword both while keeping the point about compile-time copying and the absence of mutable state. The comment on the test posIds gains a note on how the lookups treat them, and the domestic set gets a short introduction that sends code serving both regions to Placement.

A test should go through every Placement and check that findPlacement returns that same entry for both of its names, which also proves that no two slots share a name. It should assert explicit CN_ and EN_ constants for each entry, since a swapped pair would pass the round trip. ME deserves its own case with the same string for both regions. Last, a test posId and null should give null from findPlacement, and the posId should come back untouched from placementForRegion.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed ad settings as constants: app ids and keys for each ad network, short names that
  * pick a network, placement codes for app screens, integer type codes, and placement names in a
- * domestic (cn) set and an overseas (en) set. Every member is public static final with a constant
+ * domestic (cn) set and an overseas (en) set. Every setting is public static final with a constant
  * initializer, so Java copies the values into the classes that use them at compile time, and
- * changing one means recompiling those classes. The class has no methods and no mutable state.
+ * changing one means recompiling those classes. The Placement enum pairs the two sets, and the
+ * static methods at the end find a placement by name or convert a name between regions. The class
+ * has no mutable state.
  */
 package com.torrelia.custommodule.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Being final, the class cannot be subclassed, and together with the private constructor below,
@@ -87,6 +90,8 @@
 
     /**
      * These posIds carry a TEST_ prefix and are separate from the cn/en placement names below.
+     * They belong to no Placement, so findPlacement returns null for them and placementForRegion
+     * hands them back unchanged.
      */
     @NotNull
     public final static String TEST_QQ_BANNER_CODE = "YOUR_QQ_BANNER_POS_ID";  // 广点通 banner 广告 posId
@@ -100,6 +105,11 @@
     public final static String TEST_QQ_REWARD_CODE = "YOUR_QQ_REWARD_POS_ID"; // 广点通 激励广告 posId
 
 
+    /**
+     * Each domestic (CN_) name from here on has an overseas (EN_) counterpart further down. Code
+     * that serves both regions should use Placement, which holds the pairs, instead of choosing
+     * between two constants itself.
+     */
     //国内 List Interstitial 列表插屏
     @NotNull
     public final static String CN_LIST_INTERSTITIAL = "pro_Android_cn_List_Interstitial";
@@ -155,6 +165,10 @@
     //海外 Live Interstitial  直播插屏
     @NotNull
     public final static String EN_LIVE_INTERSTITIAL = "pro_Android_en_Live_Interstitial";
+    /**
+     * This value is the same as CN_ME, so Placement.ME has one name for both regions, and the name
+     * alone does not tell which region it was used in.
+     */
     //海外 ME
     @NotNull
     public final static String EN_ME = "pro_Android_cn_Me";
@@ -181,6 +195,70 @@
     public final static String EN_LIST_BOTTOM_BANNER = "pro_Android_en_list_bottom_banner";
 
     /**
+     * One ad slot together with its domestic and its overseas placement name. The pairs are written
+     * down only here, so a caller names the slot and the region and cannot mix up two slots.
+     */
+    public enum Placement {
+        //列表插屏
+        LIST_INTERSTITIAL(CN_LIST_INTERSTITIAL, EN_LIST_INTERSTITIAL),
+        //福利插屏
+        FULI_INTERSTITIAL(CN_FULI_INTERSTITIAL, EN_FULI_INTERSTITIAL),
+        //激励
+        JILI(CN_JILI, EN_JILI),
+        //qiandao
+        QIANDAO(CN_QIANDAO, EN_QIANDAO),
+        //直播插屏
+        LIVE_INTERSTITIAL(CN_LIVE_INTERSTITIAL, EN_LIVE_INTERSTITIAL),
+        //ME
+        ME(CN_ME, EN_ME),
+        //原生（1）
+        NATIVE1(CN_NATIVE1, EN_NATIVE1),
+        //原生（2）
+        NATIVE2(CN_NATIVE2, EN_NATIVE2),
+        //launch_screen3
+        LAUNCH_SCREEN3(CN_LAUNCH_SCREEN3, EN_LAUNCH_SCREEN3),
+        //Me_banner4
+        ME_BANNER4(CN_ME_BANNER4, EN_ME_BANNER4),
+        //alert_banner
+        ALERT_BANNER(CN_ALERT_BANNER, EN_ALERT_BANNER),
+        //list_banner
+        LIST_BANNER(CN_LIST_BANNER, EN_LIST_BANNER),
+        //list_bottom_banner
+        LIST_BOTTOM_BANNER(CN_LIST_BOTTOM_BANNER, EN_LIST_BOTTOM_BANNER);
+
+        @NotNull
+        private final String domesticName;
+        @NotNull
+        private final String overseasName;
+
+        Placement(@NotNull String domesticName, @NotNull String overseasName) {
+            this.domesticName = domesticName;
+            this.overseasName = overseasName;
+        }
+
+        /**
+         * The caller passes the region each time, because nothing here remembers a current one.
+         *
+         * @param overseas true for the overseas (en) name, false for the domestic (cn) name
+         * @return the placement name of this slot in that region
+         */
+        @NotNull
+        public String nameFor(boolean overseas) {
+            return overseas ? overseasName : domesticName;
+        }
+
+        /**
+         * The comparison is exact and case-sensitive.
+         *
+         * @param name a placement name, may be null
+         * @return true if this slot has that name in either region
+         */
+        public boolean hasName(@Nullable String name) {
+            return domesticName.equals(name) || overseasName.equals(name);
+        }
+    }
+
+    /**
      * The empty private constructor allows only this class to create instances, and nothing here
      * creates more than one.
      */
@@ -193,4 +271,34 @@
      */
     @NotNull
     public static final AdConstant INSTANCE = new AdConstant();
+
+    /**
+     * Finds the slot that a placement name belongs to, whichever region the name is from.
+     *
+     * @param name a domestic or overseas placement name, may be null
+     * @return the slot, or null if the name is not one of the cn/en placement names
+     */
+    @Nullable
+    public static Placement findPlacement(@Nullable String name) {
+        for (Placement placement : Placement.values()) {
+            if (placement.hasName(name)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a placement name to the name of the same slot in the given region. A name that
+     * belongs to no slot, such as a test posId, is returned unchanged.
+     *
+     * @param name     a placement name from either region
+     * @param overseas true for the overseas (en) name, false for the domestic (cn) name
+     * @return the name to use in that region
+     */
+    @NotNull
+    public static String placementForRegion(@NotNull String name, boolean overseas) {
+        Placement placement = findPlacement(name);
+        return placement == null ? name : placement.nameFor(overseas);
+    }
 }
